Pressing backspace after any bracketed text in the comment editor wipes the whole run, even when it is not an emoticon: ordinary words such as "[abc]" vanish in one press. A stray "[" earlier in the text makes it worse, because everything from that bracket to the end of a real emoticon is deleted together, and is also hidden behind the emoticon image when shown. Only registered emoticon and GIF codes should be deleted whole or drawn as images. Other bracketed text should lose one character per press, or only the trailing spaces if there are any, so users don't lose what they typed.

The delete path takes the text up to the cursor and, if it ends with "]", walks bracketPattern over it until some match is a suffix. That match becomes emoji, its last position becomes ret, and editable.delete removes it in full. Nothing in between asks whether the run is a registered code. The gifResId lookup comes after the deletion and only steers what happens to GIF codes, so it protects nothing. Brackets are ordinary punctuation in a comment, and this treats every closed pair as an emoticon.

The second cause is in bracketPattern itself. Its inner class is [^\]]+, which excludes the closing bracket but happily accepts another opening one. A match therefore starts at the earliest unclosed "[" and runs to the next "]", swallowing whatever lies between. In insertEmojiSpans the span is set from m.start() to m.end(), so if emojiResId accepts a run that merely contains a code, the image covers the user's words as well. I believe it does, since it probably searches inside the key, but that lookup deserves a check alongside this work.

Take "[abc]" with the cursor at 5. Today the run matches, ret is 0 and delete(0, 5) empties the field. With the new lines the candidate "[abc]" is in neither emojiTexts nor gifCodes, emoji is null, and the other branch deletes from 4 to 5, leaving "[abc". Now take "[todo [:D]" with the cursor at 10. Today the single match is the entire string, so delete(0, 10) removes the word too. With the new lines the last "[" is at 6, the candidate is "[:D]", and delete(6, 10) leaves "[todo " intact. For display, the same string gives a match at 0 to 10 now and at 6 to 10 afterwards, so the word stays readable beside the image.

For deletion I look only at the text from the last "[" onwards and require it to equal a registered code. That is simpler than filtering the regex matches, and it drops the forward walk, which can accept an earlier identical run and then needs lastIndexOf to correct itself. With "[:D] x [:D]" the last bracket is at 7 and the range is 7 to 11, the same one the present code reaches by that detour. The range can be computed from start because the text is cut exactly there.

I use list membership rather than gifResId and emojiResId for this decision because I want equality, not a search. The editor component takes the codes it inserts from getEmojiTexts and getGifCodes, so anything picked from the panel should still go in one press. I would rather not tighten the two lookups themselves: other screens call gifResId with a matched group or an image source, and an image source may carry extra characters around the code. Narrowing the private pattern gives the display path what it needs without touching those callers.

Excluding "[" inside the brackets is safe only if no registered code contains an inner opening bracket. The codes should all be a single pair around a few characters, but the registration table is the thing to check, now and whenever a code is added, because deletion relies on the same property through lastIndexOf.

One consequence is worth stating. When a press has already removed spaces, removedSpace stops the single-character branch from deleting anything more. So "[abc] " currently loses both the space and the bracketed text, whereas it will lose only the space and keep "[abc]". That is the behaviour I want. Codes in the wrong letter case, such as "[OK]" where "[ok]" is registered, also become plain text for backspace, since the comparison is exact.

Tests should pin down the two inputs above, the repeated "[:D]" case, a GIF code such as "[ok]" deleted whole, and text ending in "]" with no "[" at all, where the helper returns null and one character goes. For display, the span over "[todo [:D]" should start at 6 and end at 10, while adjacent codes such as "[:D][:p]" should still get one span each.

@@ -40,9 +40,10 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * 用于匹配中括号括起来的内容，如"[abc][bcdef]"，会生成2组匹配结果
-     */
-    private static Pattern         bracketPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+     * 用于匹配中括号括起来的内容，如"[abc][bcdef]"，会生成2组匹配结果；
+     * 括号内不能再出现"["，如"[abc [:D]"只会匹配"[:D]"
+     */
+    private static Pattern         bracketPattern = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * 用于匹配中括号括起来的短字符串，如"[abc][bcdef]"，会生成1组匹配结果，"[abcdefg]"不会生成匹配结果
@@ -187,6 +188,8 @@
         boolean hasChanges = false;
         while (m.find()) {
             String found = m.group();
+            // found has no inner "[", so a code found in it is the whole run and the span below
+            // never covers other text.
             int resId = emojiResId(found);
             if (resId != 0) {
                 hasChanges = true;
@@ -310,6 +313,19 @@
     }
 
     /**
+     * Returns the registered emoticon or GIF code that text ends with, or null when it ends with
+     * anything else, including bracketed text that is not a code.
+     */
+    private static String codeAtEnd(String text) {
+        int open = text.lastIndexOf('[');
+        if (open < 0) {
+            return null;
+        }
+        String code = text.substring(open);
+        return emojiTexts.contains(code) || gifCodes.contains(code) ? code : null;
+    }
+
+    /**
      * 删除光标之前的表情符号
      */
     public static void deleteEmojiBeforeCursor(TextView emojiTextView, EmotionEditorView.KeyboardBackListener mListener) {
@@ -332,33 +348,12 @@
         if (start > 0) {
             // 判断 start 之前是否存在 emoji，存在就删除
             String text = emojiTextView.getText().toString().substring(0, start);
-            String emoji = null;
-            final int ret;
-            // Bracket matches are tried from the start, and the first one that is a suffix of text
-            // is taken. It need not be a registered code, so "[abc]" is also deleted whole.
-            if (text.endsWith("]")) {
-                Matcher m = bracketPattern.matcher(text);
-                while (m.find()) {
-                    String temp = m.group();
-                    if (text.endsWith(temp)) {
-                        emoji = temp;
-                        break;
-                    }
-                }
-                if (emoji != null) {
-                    // The accepted match can be an earlier identical run. For "[:D] x [:D]" the
-                    // run at 0 is accepted first, but lastIndexOf yields 7, the run that ends at
-                    // the cursor.
-                    ret = text.lastIndexOf(emoji);
-                } else {
-                    ret = -1;
-                }
-            } else {
-                ret = -1;
-            }
-
-            if (ret > -1) {
-                editable.delete(ret, ret + emoji.length());
+            // Only a registered code is deleted whole; other bracketed text, such as "[abc]", is
+            // treated like any other characters.
+            String emoji = codeAtEnd(text);
+
+            if (emoji != null) {
+                editable.delete(start - emoji.length(), start);
                 if (StringUtils.isNotEmpty(emoji)) {
                     int gifResId = gifResId(emoji);
                     if (gifResId != -1) {
@@ -391,7 +386,7 @@
                 }
 
             else {
-                // No bracketed run ends at the cursor, so just one character before it is removed,
+                // No registered code ends at the cursor, so just one character before it is removed,
                 // unless spaces were already removed by this press.
                 if (!removedSpace) {
                     editable.delete(start - 1, start);
